In the stone-shooting tutorial step the board stays paused with a spotlight until the player taps inside it. If they never tap, or keep tapping outside, the step never finishes. Nothing else moves on, and completion is never saved. The step should take the shot for the player after a fixed idle time, so it always completes the same way a real tap would.

Today, once showPointClick has placed the spotlight, label and pointer, it sets spotlight.touchCall. That callback is the only route to a shot. It returns on ok false, and it returns while group.hasActions() is true. Otherwise it calls shooterAimAt and shootAction, then adds the fade, the 2.5 s delay and shootDone to the group. shootDone queues guideDone, which lifts isGuideStopShoot, restores ball pushing and saves completion. With no accepted tap, none of this ever runs: the chain stays stopped, canShoot stays false and the step hangs for good. That is the gap. An idle player has no way out.

I want one shared path that both the tap and a timer can use. I will move the body of the callback into a small method, shootAt(x, y), and keep the tap callback as the ok check plus a call to it. showPointClick will add a second action: a delay of AUTO_SHOOT_DELAY, 8 seconds, followed by a CallAction that calls shootAt with the same pos. I put this timer on the spotlight rather than on the group. The tap path already treats group.hasActions() as meaning "start-up fade or post-shot fade is running", so a long-running action on the group would block every real tap. The pointer probably carries its own animation actions from createPointer, so the spotlight is the safer host.

Both paths can now reach shootAt, so it needs a firing guard that does not depend on timing. I will add a boolean shot that shootAt checks together with group.hasActions() and then sets. The step instance is long-lived, since GuideStep holds a single new GuideStepBallStoneShoot() for BallStoneShoot, so the flag must be reset each run. showPointClick clears it just before wiring up the callbacks. The early-return path (stone missing or not third from last) never reaches that point and never creates the timer, so it behaves as before.

Edge cases. Suppose the player taps at 3 s. shootAt fires, sets shot and starts the group sequence. Under the current code the tap gives exactly the same result. shootDone then runs at about 5.6 s and removes the group, and the spotlight, as a child of a removed group, stops acting, so the 8 s timer never fires. Even if it did, shot would stop it. Now suppose the player never taps. Today nothing happens forever. With the change, at 8 s the timer calls shootAt(pos.x, pos.y): the shooter aims between the last two balls, fires, and 2.5 s after the fade shootDone ends the step as a tap would. The timer cannot overlap the 0.2 s fadeIn, so the hasActions check does not swallow it.

The comment above touchCall, which explains why only one shot is fired, and the class header, which says only a tap fires, both need updating. A test should check two things. With no touch, advancing time past 8 s triggers exactly one shootAction and later guideDone. A tap followed by the timer expiry still gives one shot.

@@ -3,7 +3,8 @@
  * player shoot once at a spot beside the ball with color 20. startGuide builds a hidden overlay
  * group. Its action sequence waits for the push ball and then calls showPointClick, which sets the
  * shooter's current ball to color 0, finds that ball and places the spotlight, label and pointer.
- * An accepted tap aims and fires there. 2.5 s later, shootDone removes the overlay and queues
+ * An accepted tap aims and fires there; if none comes within AUTO_SHOOT_DELAY seconds, the step
+ * fires there itself. 2.5 s later, shootDone removes the overlay and queues
  * guideDone, which lifts the gates, removes the input blocker and saves completion.
  */
 package com.badlogic.gdx.data.guide;
@@ -141,34 +142,58 @@
         group.addActor(pointer);
         pointer.setPosition(pos.x, pos.y);
 
-        // Taps with ok false are ignored, and so are taps while the start-up sequence or the
-        // post-shot fade is running. The group is removed in shootDone, so only one shot is fired.
+        // Taps with ok false are ignored. The tap and the idle timer share shootAt, which fires
+        // only once per run.
+        shot = false;
         spotlight.touchCall = new CallBackObj<Boolean>() {
             @Override
             public void call(Boolean ok) {
                 if (!ok) {
                     return;
                 }
-
-                if (group.hasActions())
-                    return;
-                board.shooterAimAt(pos.x, pos.y);
-                board.shootAction();
-                // Fades out the group and waits 2.5 s before shootDone ends the step.
-                group.addAction(
-                        sequence(
-                                fadeOut(0.1f),
-                                delay(2.5f),
-                                new CallAction() {
-                                    @Override
-                                    public void call() {
-                                        shootDone();
-                                    }
-                                }
-                        ));
+                shootAt(pos.x, pos.y);
             }
         };
 
+        // If the player has not tapped after AUTO_SHOOT_DELAY seconds, shoot for them so the step
+        // cannot stall.
+        spotlight.addAction(sequence(
+                delay(AUTO_SHOOT_DELAY),
+                new CallAction() {
+                    @Override
+                    public void call() {
+                        shootAt(pos.x, pos.y);
+                    }
+                }
+        ));
+
+    }
+
+    static final float AUTO_SHOOT_DELAY = 8f;
+    boolean shot;
+
+    /**
+     * Aims and fires at x, y. Ignored after the first shot and while the start-up sequence or the
+     * post-shot fade is running.
+     */
+    void shootAt(float x, float y) {
+        if (shot || group.hasActions())
+            return;
+        shot = true;
+        board.shooterAimAt(x, y);
+        board.shootAction();
+        // Fades out the group and waits 2.5 s before shootDone ends the step.
+        group.addAction(
+                sequence(
+                        fadeOut(0.1f),
+                        delay(2.5f),
+                        new CallAction() {
+                            @Override
+                            public void call() {
+                                shootDone();
+                            }
+                        }
+                ));
     }
 
     @Override
